When a second bitmap is merged under the zoomed image, the output canvas is only as wide as the source image. If the second bitmap is wider than the source, its right-hand part falls outside the canvas and is missing from the printed result. The merged bitmap should always contain the whole of the second bitmap. The zoomed image should still be centred horizontally, now across the full output width. Output for the usual case, where the second bitmap is no wider than the source, must stay exactly as it is today.

The two-argument mergeBitmap scales the source by the current zoom and then builds a white canvas. It places the zoomed image and the second bitmap, bitmap1, on that canvas. In the stacked branch, the `else` under the side-by-side test, the canvas comes from `Bitmap.createBitmap(bitmap.getWidth(), h+bitmap1.getHeight(), ...)`. bitmap1 is drawn at x 0 and y 0. The zoomed image is drawn below it at `position`, which is `(bitmap.getWidth() - w) / 2.0f`, with y offset `bitmap1.getHeight()`.

The canvas width depends only on the source, but bitmap1 is drawn at full size. When bitmap1 is wider than the source, everything to the right of `bitmap.getWidth()` lies past the edge of `tempBitmap`. `ImageUtils.addImageWatermark` probably draws the watermark onto a copy of the base bitmap, so that part is clipped away without any error. The print then shows a truncated header or caption and nothing signals it. The height is already handled, since the canvas height adds bitmap1's height to the zoomed height. Only the width is wrong.

An example shows the loss. Take a source 800 wide at zoom 0.5, so `w` is 400, and a bitmap1 1000 wide. Today the canvas is 800 wide, `position` is 200, and the zoomed image sits in the middle. bitmap1 is drawn from x 0 to x 1000, so its last 200 pixels are lost. After the fix the canvas is 1000 wide, the larger of 800 and 1000. `position` becomes (1000 − 400) / 2 = 300, and all of bitmap1 fits.

The fix is to size the stacked canvas by the wider of the two bitmaps, using `Math.max(bitmap.getWidth(), bitmap1.getWidth())`. The zoomed image is then centred across that width instead of the source width. `Math` is in java.lang, so no import is needed. I hold the value in a local `stackWidth` and use it for both the canvas size and `position`, so the two cannot drift apart.

I thought about other ways. I could scale bitmap1 down to the source width, but that shrinks a header or caption the caller sized on purpose, and it changes its proportions on paper. I could also widen the canvas to the print size, as the side-by-side branch does. That would change the output width for every stacked merge, including the common case where nothing is clipped, and the task asks that this case stay the same. Taking the maximum grows the canvas only when bitmap1 would otherwise be cut off.

bitmap1 stays at x 0. When it is narrower than the source, that is where it is drawn today. Moving it to the centre would change output the task does not ask to change. When it is the wider bitmap, x 0 with the canvas at its width means it fills the canvas exactly, so its left alignment no longer matters.

For the common case nothing changes. If bitmap1 is no wider than the source, `stackWidth` equals `bitmap.getWidth()`. The canvas then has the same width and height as before, and `position` has the same value. For example, with a source 800 wide, zoom 0.5 and bitmap1 600 wide, the canvas stays 800 wide and `position` stays (800 − 400) / 2 = 200, as it is today.

When the widths are equal the maximum is the same number, so that boundary is also unchanged. When bitmap1 is wider by an odd amount relative to `w`, the `(int)` cast on the halved difference truncates as it does now. The image therefore sits at most one pixel left of true centre, the same rounding the single-bitmap overload uses.

The zoomed image itself never needs more room than the source width. The scale levels set in setBitmapResource cap the zoom at 1, so `w` is at most `bitmap.getWidth()`. The maximum therefore only has to consider bitmap1 against the source, not against `w`, and `position` cannot go negative.

I leave the side-by-side branch as it is, because this problem is specific to the stacked layout. I also leave the lines that paint the canvas white and draw `tempBitmap` onto itself. They do not affect the clipping, and touching them would mix in an unrelated change.

The comments have to follow the code. The stacked-layout comment says the canvas keeps the source width, which stops being true, so it now describes the wider-of-two rule. The comment on the draw call under bitmap1 gains a note that bitmap1 stays at the left edge. I give the two-argument overload a short Javadoc on the stacked canvas width so callers know the output can be wider than the source. The class header gets one clause saying the stacked canvas widens to fit. Callers that pass a bitmap1 no wider than the source get identical bitmaps. Callers that pass a wider one get a wider bitmap that contains the whole of bitmap1, which is the point of the fix.

A test should pin down both sides. With a source 800 wide, zoom 0.5 and bitmap1 1000 by 100, the stacked output should be 1000 wide. Its rightmost column in the top 100 rows should match bitmap1's last column, and the zoomed image should start at x 300. With bitmap1 600 wide, the output should still be 800 wide with the image at x 200. With equal widths, the output should match today's result pixel for pixel.

@@ -3,7 +3,8 @@
  * bitmaps for printing from the current zoom. setBitmapResource stores the bitmap and hands it to
  * PhotoView. The mergeBitmap overloads read getScale(), scale either the given bitmap or the
  * stored one by it, and place the result on a white canvas, alone or beside or below a second
- * bitmap. Flags such as canScale, showRotate and heightCrop are kept with accessors matching those
+ * bitmap; when stacking, the canvas widens to the wider of the two so neither is cut off. Flags
+ * such as canScale, showRotate and heightCrop are kept with accessors matching those
  * of PrintImageView.
  */
 package com.view;
@@ -178,6 +179,12 @@
         return ImageUtils.addImageWatermark(tempBitmap, waterMark, position, 0, 255);
     }
 
+    /**
+     * In the stacked layout the output is as wide as the wider of the source and bitmap1, so a
+     * bitmap1 wider than the source is kept whole; the zoomed image is centred across that width
+     * and bitmap1 stays at the left edge. When bitmap1 is no wider than the source, the output
+     * keeps the source width as before.
+     */
     public Bitmap mergeBitmap(Bitmap bitmap,Bitmap bitmap1) {
         if (bitmap == null) {
             bitmap = this.bmp;
@@ -220,11 +227,15 @@
             bitmap = ImageUtils.addImageWatermark(watermarkBitmap, bitmap1, printWidth - bitmap1.getWidth(), 0, 255);
 
         }else{
-            // Stacked layout: the canvas keeps the source width, and its height is the zoomed
-            // height plus bitmap1's height.
-            tempBitmap = Bitmap.createBitmap(bitmap.getWidth(), h+bitmap1.getHeight(),
+            // Stacked layout: the canvas is as wide as the wider of the source and bitmap1, so a
+            // bitmap1 wider than the source is no longer cut off at the right edge, and its height
+            // is the zoomed height plus bitmap1's height.
+            int stackWidth = Math.max(bitmap.getWidth(), bitmap1.getWidth());
+            tempBitmap = Bitmap.createBitmap(stackWidth, h+bitmap1.getHeight(),
                     Bitmap.Config.ARGB_8888);
-            position = (int) ((bitmap.getWidth() - w) / 2.0f);
+            // Centres the zoomed image across the full canvas width: with a source 800 wide, zoom
+            // 0.5 and bitmap1 1000 wide, the canvas is 1000 wide and position is 300.
+            position = (int) ((stackWidth - w) / 2.0f);
             //居中绘制
 
             Canvas canvas = new Canvas(tempBitmap);
@@ -235,7 +246,8 @@
 
             canvas.drawBitmap(tempBitmap, 0, 0, paint);
 
-            // The zoomed image is drawn below bitmap1, offset down by bitmap1's height.
+            // The zoomed image is drawn below bitmap1, offset down by bitmap1's height; bitmap1
+            // stays at the left edge, where it fills the canvas when it is the wider of the two.
             Bitmap watermarkBitmap = ImageUtils.addImageWatermark(tempBitmap, waterMark, position, bitmap1.getHeight(), 255);
 
             bitmap = ImageUtils.addImageWatermark(watermarkBitmap, bitmap1, 0, 0, 255);
